On Android 6.0 and later, the vendor overlay check reports "not allowed" when the overlay app-op is left in its default mode, even if the user has granted the overlay permission. Apps then keep asking for a permission they already have. The check should treat the default mode as "use the granted permission".

`checkOp` reads the app-op mode by reflection and returns true only when the mode equals `AppOpsManager.MODE_ALLOWED`. Every other mode gives false. Several vendor classes probably base their `checkFloatPermission` on `checkOp(context, OP_SYSTEM_ALERT_WINDOW)`, so this result decides whether the app asks the user again.

From API 23 on, the overlay op often reports `MODE_DEFAULT`. That mode means the op has no explicit setting and defers to the normal permission grant. The present equality test turns that into false. A user who enabled "draw over other apps" in the standard settings screen can still read as denied, and the request flow keeps sending them to settings.

Here is how the overlay op on an API 26 device behaves today. If the mode is `MODE_ALLOWED`, the result is true. If the mode is `MODE_DEFAULT` and the permission is granted, the result is false. After the fix, the first case stays true. The second case gives whatever `Settings.canDrawOverlays(context)` returns, which is true here. `MODE_IGNORED` or `MODE_ERRORED` still give false.

`MODE_DEFAULT` only means "defer to the permission" for overlay specifically in this context, and `checkOp` takes any op. So I apply the fallback only when `op == OP_SYSTEM_ALERT_WINDOW` and the SDK is at least M. Other ops keep the strict equality.

I considered changing the vendor `checkFloatPermission` overrides to call `canDrawOverlays` themselves. That would duplicate the same logic in several subclasses. The mode interpretation belongs where the mode is read.

The `@TargetApi` annotation has to move to M because `Settings.canDrawOverlays` is API 23. The runtime guard keeps KitKat through Lollipop on the old path. The doc comment must describe the new fallback.

Null or non-Integer reflection results still fail the unboxing cast inside the try and end up as false. The same holds below API 19. A test should cover:
- allowed gives true;
- default on M+ follows `canDrawOverlays` for the overlay op;
- default stays false for other ops;
- ignored gives false.

@@ -130,16 +130,25 @@
 
     /**
      * Calls AppOpsManager.checkOp by reflection with the op, the calling uid and this package, and
-     * returns true only for MODE_ALLOWED. Below API 19, or when reflection throws or returns null
-     * or a non-Integer, the result is false.
+     * returns true for MODE_ALLOWED. From API 23 on, MODE_DEFAULT for the overlay op defers to the
+     * granted permission, so the result then comes from Settings.canDrawOverlays. Below API 19, or
+     * when reflection throws or returns null or a non-Integer, the result is false.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @TargetApi(Build.VERSION_CODES.M)
     protected boolean checkOp(Context context, int op) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
                 Object invoke = ReflectUtil.invoke(manager, "checkOp", new Object[]{op, Binder.getCallingUid(), context.getPackageName()});
-                return (Integer) invoke == AppOpsManager.MODE_ALLOWED;
+                int mode = (Integer) invoke;
+                if (mode == AppOpsManager.MODE_ALLOWED) {
+                    return true;
+                }
+                if (mode == AppOpsManager.MODE_DEFAULT
+                        && op == OP_SYSTEM_ALERT_WINDOW
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return Settings.canDrawOverlays(context);
+                }
             } catch (Exception e) {
 
             }
